The quality check response holds one value per condition: strong light, normal, incomplete, dim light, occluded and blurry. All of them are raw strings, and the class offers no way to tell which condition the photo is actually in. Every consumer of a successful check has to parse and compare these strings on its own. A missing or malformed value then crashes that consumer or is misjudged. The response should be able to report numeric values for each condition and which condition dominates. It should also say plainly whether the photo counts as good quality. Missing or unparsable values must be tolerated.

Right now QualityResponse is a plain holder. Gson fills it from the SDK's JSON, as in gson.fromJson(cardQuality.toJson(), QualityResponse.class) in the presenter. It then reaches ImageQualityListener.onSuccess. Six of its fields, high_light, normal, incomplete, dim_light, occluded and blurry, each describe one possible condition of the photo. They are probably confidence values sent as decimal text. side and idcard_photo are of a different nature: one is a label, the other the image itself.

The weakness is that the class stops at storage. The question a caller actually has is whether the photo is fine, and if not, what is wrong with it. Answering that means reading all six strings, parsing each as a number and picking the largest. Every listener implementation has to repeat this. It is easy to get wrong. Float.parseFloat on a field Gson left null throws a NullPointerException, and on an empty or odd string it throws a NumberFormatException. Either one, thrown inside onSuccess, turns a successful check into a crash. So the interpretation belongs in the response itself, where the field set is known.

I keep the string fields, getters and setters exactly as they are. Gson binds the JSON by field name, and changing the field types would change how the SDK's payload is read. Callers may also rely on the getters returning the raw text. Anything I add is a method, not a field. That means Gson's mapping, the serialized form and toString all stay untouched.

Next to each of the six condition setters I put a numeric counterpart: getHigh_lightScore, getNormalScore, getIncompleteScore, getDim_lightScore, getOccludedScore and getBlurryScore. The names follow the underscore style the file already uses for its getters, so they read as belonging to the matching field. Each one delegates to a single private static parseScore helper. The helper returns Float.NaN for null, and also for any text that Float.parseFloat rejects after trimming. I chose NaN over 0 because zero is a legitimate confidence. A missing value must not quietly look like "definitely not this condition" and win or lose a comparison it never took part in. I chose NaN over throwing because the whole point is to spare onSuccess from exceptions.

On top of these, getDominantCondition walks the six scores in field declaration order. It skips NaN and keeps the first strictly greater value. It returns the condition's name as the string already used for the field, such as "normal" or "occluded", or null when no score could be read. Reusing the field names means no new vocabulary is invented, and a caller can match the result against the same keys it sees in the JSON. isGoodQuality then simply asks whether the dominant condition is "normal".

There is another approach the code hints at: a fixed threshold on normal alone, such as "normal above some cutoff". I avoid it. The file holds no such number, and the six values are clearly meant to be compared with each other. Picking the largest needs no invented constant, and it gives the reason for a rejection along with it.

A worked example: high_light "0.01", normal "0.91", incomplete "0.01", dim_light "0.01", occluded "0.01", blurry "0.05". Today a caller gets six strings and nothing else. With the new methods, getNormalScore is 0.91, getDominantCondition returns "normal", and isGoodQuality is true. A second case: occluded "0.7", normal "0.2", blurry "", and the other three fields null because the JSON omitted them. Today a hand-written Float.parseFloat over these would throw on the first null or on the empty string. With the new methods, blurry and the three missing ones give NaN and are skipped, getDominantCondition returns "occluded", and isGoodQuality is false. If all six are null, the result is null and isGoodQuality is false. That is the safe answer when nothing is known.

Ties are resolved by the strict greater-than: the condition declared earlier wins. With high_light and normal both at "0.5", the dominant condition is "high_light", so an ambiguous photo is not waved through as good. Values with surrounding whitespace such as " 0.3 " are accepted because of the trim. Text like "NaN" parses to NaN and is skipped like any unreadable value. "Infinity" would parse and win. That is acceptable for something the SDK has no reason to send.

The new methods have no side effects and read only the existing fields. Setting a field through its setter therefore immediately changes the scores and the dominant condition. There is no cached state to fall out of step. Gson ignores methods, so the presenter's deserialization call behaves as before. onSuccess keeps its signature. toString keeps its label and field list, since no field was added.

A test should pin down several things. The first example yields "normal" and true. The mixed example with nulls and an empty string yields "occluded" and false without throwing. An all-null response yields null and false. A tie between high_light and normal yields "high_light". Each score getter should return NaN for null and for non-numeric text, and the parsed float for plain decimal text, including text padded with spaces.

Nothing else in the program has to change for this. Listener implementations can move to isGoodQuality and getDominantCondition at their own pace, and the raw getters remain for any code that still wants the original strings.

@@ -25,12 +25,20 @@
         this.high_light = high_light;
     }
 
+    public float getHigh_lightScore() {
+        return parseScore(high_light);
+    }
+
     public String getNormal() {
         return normal;
     }
 
     public void setNormal(String normal) {
         this.normal = normal;
+    }
+
+    public float getNormalScore() {
+        return parseScore(normal);
     }
 
     public String getIncomplete() {
@@ -41,12 +49,20 @@
         this.incomplete = incomplete;
     }
 
+    public float getIncompleteScore() {
+        return parseScore(incomplete);
+    }
+
     public String getDim_light() {
         return dim_light;
     }
 
     public void setDim_light(String dim_light) {
         this.dim_light = dim_light;
+    }
+
+    public float getDim_lightScore() {
+        return parseScore(dim_light);
     }
 
     public String getSide() {
@@ -65,6 +81,10 @@
         this.occluded = occluded;
     }
 
+    public float getOccludedScore() {
+        return parseScore(occluded);
+    }
+
     public String getIdcard_photo() {
         return idcard_photo;
     }
@@ -79,6 +99,48 @@
 
     public void setBlurry(String blurry) {
         this.blurry = blurry;
+    }
+
+    public float getBlurryScore() {
+        return parseScore(blurry);
+    }
+
+    /**
+     * Returns the name of the condition with the highest readable score ("high_light", "normal",
+     * "incomplete", "dim_light", "occluded" or "blurry"), or null if no score can be read.
+     * Missing or non-numeric values are skipped; on a tie the condition declared first wins.
+     */
+    public String getDominantCondition() {
+        String[] names = {"high_light", "normal", "incomplete", "dim_light", "occluded", "blurry"};
+        float[] scores = {getHigh_lightScore(), getNormalScore(), getIncompleteScore(),
+                getDim_lightScore(), getOccludedScore(), getBlurryScore()};
+        String best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < names.length; i++) {
+            if (!Float.isNaN(scores[i]) && scores[i] > bestScore) {
+                best = names[i];
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True only when "normal" is the dominant condition.
+     */
+    public boolean isGoodQuality() {
+        return "normal".equals(getDominantCondition());
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
